Anyone observing the multi-factor steps gets a combined value with room for all five steps, yet each emission holds only the step that has just arrived. Once the SMS step comes in, the identity picker step from a moment ago is gone, so every consumer that needs both has to remember it itself. Let a caller ask, when it starts observing, for emissions that also carry the latest value of each step already received in that subscription. The last and current step must still point at the newest arrival, nothing may leak between subscriptions, and callers that ask for nothing must see no difference.

MultiFactorSteps has a separate field for the picker, SMS, email, forgot-password and reset-password steps, but the stream never makes use of that. The comment on invoke says it directly: the sources interleave in arrival order, and no emission carries two step fields from different sources. Each value is built fresh from one source, and after that the coroutine only sets currentStep. A consumer that wants to show the chosen picker option next to the SMS code entry therefore has to store the picker step itself.

Take one subscription in which a picker step P arrives, followed by an SMS step S1 and then a second SMS step S2. Today the first emission has pickerStep = P, with lastStep and currentStep also P. The second has smsOtpStep = S1, with lastStep and currentStep S1, and its pickerStep is back to the default, which is probably null. The third looks the same with S2. P is lost as soon as S1 arrives.

With the option on, the first emission is unchanged. The second has pickerStep = P and smsOtpStep = S1, and the third has pickerStep = P and smsOtpStep = S2. lastStep and currentStep are P, S1 and S2 in turn, exactly as before. With the option off, the merged stream goes into the same flatMap untouched, so all three emissions equal today's.

I make this a Boolean parameter on invoke that defaults to false, instead of always keeping steps. A consumer may well decide what to display by checking which step field is set, and an emission with two fields set would confuse that check. ForgotPasswordUseCase takes this class as a constructor dependency, and how it reads the emitted fields still has to be checked before it opts in. I also put @JvmOverloads on invoke, so that a method without arguments still exists for any Java code that calls it.

The tempting shortcut is _multiFactorSteps, which already holds the last value sent downstream. It is the wrong source for this. The field belongs to the instance and survives across calls to invoke, so a second subscription would start out with steps from the first, and two concurrent subscriptions would mix their steps. For currentStep that sharing hardly matters, because the fallback is read only when lastStep is null. For kept steps it would put a stale SMS or reset step into a new flow.

RxJava's scan without a seed fits better. It passes the first value through as it is, then combines each new value with the previous result, and it holds that result separately for every subscriber. It emits exactly one value per incoming value, so the number and order of emissions stay the same. merge serialises what it sends downstream, so the accumulator needs no locking of its own. combineLatest is the other obvious operator, but it stays silent until all five sources have emitted, and a single login will hardly ever go through all five steps.

The combining itself goes into a small private function, keepSteps, which copies the newest value and fills each of the five step fields from the earlier result only where the newest value has none. A step that arrives again therefore replaces its older version, as S2 does with S1. lastStep and currentStep are deliberately left out of that copy: lastStep has to come from the newest value, and currentStep is derived from it afterwards in the coroutine. I pass both values as ordinary parameters instead of writing an extension on MultiFactorSteps, because the constructor properties of this class include pickerStep, forgotPasswordStep and resetPasswordStep as well, and unqualified names would be easy to misread.

The scan sits between the merge and the flatMap, so the coroutine needs no new logic. It receives a value that already holds the kept steps and copies it with a new currentStep. Several comments do need attention, because the header and the invoke comment currently promise a single step field per emission without any exception. The note on _multiFactorSteps should say why kept steps are not read from it, and the remark in the coroutine should say that the incoming value may already contain steps from earlier arrivals.

There is one limit I accept and document. Within a subscription nothing clears a kept step, so if the user goes back to the picker, the old SMS step is still present next to the new picker step. currentStep tells the consumer which one is active, and subscribing again starts empty. Guessing that a certain step begins a new round would build a flow rule into a class that only combines streams, so I leave that decision to the caller.

A test should drive the sources with subjects. With the option on, it should send P, S1 and S2 and compare pickerStep, smsOtpStep, lastStep and currentStep on each emission. With the default, the same sequence should leave pickerStep empty from the second emission on. A third case should subscribe twice to the same instance with the option on, the second time only after the first subscription has seen P, and check that S1 reaches the second subscriber without P. That last case is the one that would catch a later switch to the shared field.

@@ -1,9 +1,10 @@
 /*
- * Combines five per-step observables into one stream of MultiFactorSteps, where each emission sets
- * only the field of the step that produced it, plus lastStep. Each combined value then passes
+ * Combines five per-step observables into one stream of MultiFactorSteps. By default each emission
+ * sets only the field of the step that produced it, plus lastStep. A caller can ask for the steps
+ * that arrived earlier in the same subscription to be kept as well. Each combined value then passes
  * through a coroutine that sets currentStep and records the result in a field. That field is
  * shared by every subscription to this instance, so the fallback for currentStep can come from any
- * earlier emission on the same object.
+ * earlier emission on the same object. Kept steps are held per subscription and never shared.
  */
 package se.lanvifen.target.domain.use_case.haapi
 
@@ -30,16 +31,22 @@
     /**
      * Holds the last value sent downstream and is overwritten on every emission. It is read only
      * for the currentStep fallback and persists across calls to invoke on the same instance.
+     * Kept steps are not read from here, because another subscription may have written the value.
      */
     private var _multiFactorSteps: MultiFactorSteps? = null
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * The five sources interleave in arrival order and are never joined with one another, so no
-     * emission carries two step fields from different sources.
+     * The five sources interleave in arrival order. Unless keepEarlierSteps is set, they are never
+     * joined with one another, so no emission carries two step fields from different sources.
+     *
+     * @param keepEarlierSteps when true, each emission also carries the latest value of every other
+     * step that has arrived in the same subscription. lastStep and currentStep still point at the
+     * step that just arrived. Nothing is cleared until the caller subscribes again.
      */
-    operator fun invoke(): Observable<MultiFactorSteps> {
-        return Observable.merge(
+    @JvmOverloads
+    operator fun invoke(keepEarlierSteps: Boolean = false): Observable<MultiFactorSteps> {
+        val arrivingSteps: Observable<MultiFactorSteps> = Observable.merge(
             listOf(
                 pickerStep().map {
                     MultiFactorSteps(
@@ -73,6 +80,15 @@
                 },
             )
         )
+
+        // scan holds its accumulated value per subscriber, so a new subscription starts empty.
+        val steps: Observable<MultiFactorSteps> = if (keepEarlierSteps) {
+            arrivingSteps.scan { earlier, latest -> keepSteps(earlier, latest) }
+        } else {
+            arrivingSteps
+        }
+
+        return steps
             .flatMap<MultiFactorSteps> { multiFactorSteps ->
                 Observable.create { emitter ->
                     runBlocking {
@@ -83,7 +99,8 @@
                         scope.launch {
                             // The step that just arrived is the current one; the previous
                             // current step is carried over only when this emission names none.
-                            // Every other field comes from the new emission.
+                            // Every other field comes from the incoming value, which already holds
+                            // the earlier steps if the caller asked to keep them.
                             newSteps = newSteps.copy(currentStep = newSteps.lastStep ?: _multiFactorSteps?.currentStep)
                             _multiFactorSteps = newSteps
                             emitter.onNext(newSteps)
@@ -94,4 +111,19 @@
             }
     }
 
+    /**
+     * Returns latest with its empty step fields filled from earlier. A field set in latest always
+     * wins, so a step that arrives again replaces its older value. lastStep is taken from latest
+     * alone, and currentStep is set afterwards.
+     */
+    private fun keepSteps(earlier: MultiFactorSteps, latest: MultiFactorSteps): MultiFactorSteps {
+        return latest.copy(
+            pickerStep = latest.pickerStep ?: earlier.pickerStep,
+            smsOtpStep = latest.smsOtpStep ?: earlier.smsOtpStep,
+            emailOtpStep = latest.emailOtpStep ?: earlier.emailOtpStep,
+            forgotPasswordStep = latest.forgotPasswordStep ?: earlier.forgotPasswordStep,
+            resetPasswordStep = latest.resetPasswordStep ?: earlier.resetPasswordStep
+        )
+    }
+
 }
